The recovery PIN keypad's binding ignores its own dirty bits. Every pass re-registers the view model's LiveData, installs a new OK listener and re-shows the error, even when only the error value changed. Worse, when the view model variable is set to null, the old view model's pinRepeatError stays registered, so it keeps requesting rebinds and stays reachable. The binding should record whether the view model or only its error changed and re-apply just that part. Removing the view model should also stop observing the old LiveData.

Today the class keeps a single long of dirty bits, but the header comment states plainly that those bits only decide whether a rebind is pending. setVariable ORs in 2L when the view model is set. onFieldChange ORs in 1L when local id 0 reports a change. invalidateAll overwrites the field with 1L. executeBindings then zeroes the field without looking at it and does everything: if a view model is present, it calls updateLiveDataRegistration(0, viewModel.getPinRepeatError()), reads the LiveData value, builds a fresh lambda for setOkButtonListener, and finally calls setPinError with either the resolved string or null.

The cost of that is small but real. A change in pinRepeatError is the frequent case, because the view model refuses a confirmation and later clears the error. Each such change allocates and installs a new OK listener that is identical to the last one and walks the registration path again. The larger problem sits in the null case. When mViewModel becomes null, the whole registration block is skipped, so local id 0 stays bound to the previous view model's LiveData. That LiveData can still fire onFieldChange and request rebinds for a binding that no longer belongs to it, and the registration keeps the old view model reachable for as long as the binding lives.

My plan is to give the two bits names and make executeBindings branch on them. I add DIRTY_PIN_ERROR for bit 1, DIRTY_VIEW_MODEL for bit 2, and DIRTY_ALL for both. setVariable and onFieldChange use the named bits. executeBindings copies the flags into a local inside the same synchronized block that clears them, so a change arriving while the pass runs sets a fresh bit for the next pass and is not lost. Only the view model bit re-registers local id 0 and re-routes the keypad. The error text is refreshed when either bit is set. I move that refresh into a small private method so the null handling lives in one place.

invalidateAll has to change along with this. It currently assigns 1L, which was enough while executeBindings ignored the bits. Under selective execution, 1L would mean "only the error changed". The constructor calls invalidateAll, so the first pass would then never register the LiveData or install the OK listener, and the keypad would do nothing on OK. invalidateAll therefore assigns DIRTY_ALL. I also start the field at DIRTY_ALL instead of -1L, so the initial value means the same as invalidation. The constructor overwrites it right away anyway.

For the null view model I call updateLiveDataRegistration(0, null) when the view model bit is set. The data-binding base class accepts null there and unregisters whatever was observed at that id. This is the direct way to drop the stale observer. An alternative would be to check, inside onFieldChange, whether the reporting object still belongs to mViewModel. That would leave the old LiveData registered and only ignore its reports, which keeps the reference alive. I also thought about clearing the OK listener when the view model goes away. I do not know whether setOkButtonListener accepts null, and a no-op lambda would depend on the listener's return type, which I cannot pin down from here. So the listener is still installed only when a view model is present, as before. A removed view model leaves the last listener in place, exactly as today, and I say nothing more about it.

Two examples show the difference. Take a bound view model whose pinRepeatError posts a string resource id such as 0x7f120045. onFieldChange sets bit 1, so flags is 1. Under the present lines the pass re-registers the same LiveData, sets a new OK lambda and shows the resolved text. Under the new lines only the error refresh runs: the value is read, resolved through the root view's context, and passed to setPinError. The listener and registration are untouched.

Now set the variable to null while that error is shown. flags is 2. Under the present lines the registration stays on the old LiveData, the listener stays, and the error is cleared because pinError stays null. Under the new lines the registration at local id 0 is released, the listener still stays, and the error is cleared the same way.

There is an ordering detail in registration. When updateLiveDataRegistration observes a LiveData that already holds a value, it may deliver that value straight away. That probably calls onFieldChange during executeBindings and sets bit 1 again, producing one more short pass that only refreshes the error. That pass is harmless, and it is correct, because it re-reads the current value. Since only two bits exist, every pass with anything pending refreshes the error. The saving lies entirely in the registration and listener work that the error-only case now skips.

Nothing visible to callers changes. The public constructor that DataBinderMapperImpl uses keeps its signature. setVariable still answers only variable id 13, still notifies property 13 and still requests a rebind. hasPendingBindings still reports any nonzero bits. onFieldChange still accepts only local id 0 and returns the same booleans. The header comment, which currently says the bits are ignored, has to be rewritten to describe the selective behaviour, and the comment in onFieldChange should name the bit it sets.

A test should pin down four cases. First, the initial pass after construction installs the OK listener and registers the LiveData. Second, an error-only change after that sets the error text without calling setOkButtonListener again. Third, replacing the view model routes OK entries to the new instance's onActivationChanged and shows the new instance's error. Fourth, setting the view model to null clears the keypad's error, and a later value posted to the old pinRepeatError no longer marks the binding as pending.

@@ -1,8 +1,9 @@
 /*
- * Binds the recovery PIN keypad to a RecoveryViewModel. Each bind registers the view model's
- * pinRepeatError LiveData at local id 0, shows that string resource as the keypad's error, and
- * hands OK entries to the view model's onActivationChanged callback. The dirty bits only decide
- * whether a rebind is pending; executeBindings clears them and re-applies everything.
+ * Binds the recovery PIN keypad to a RecoveryViewModel. The view model's pinRepeatError LiveData
+ * is registered at local id 0 and shown, as a string resource, as the keypad's error; OK entries
+ * go to the view model's onActivationChanged callback. The dirty bits record what changed, and
+ * executeBindings re-applies only that: a new view model re-registers the LiveData and re-routes
+ * the keypad, while a change of the LiveData alone only refreshes the shown error.
  */
 package app.binding;
 
@@ -16,7 +17,14 @@
 
 /** The binding of fragment_recovery_input_pin, under the name the data-binding mapper creates it by. */
 public class FragmentRecoveryInputPinBinding extends KeyboardInputBinding {
-   private long dirtyFlags = -1L;
+   /** The pinRepeatError LiveData, registered at local id 0, reported a change. */
+   private static final long DIRTY_PIN_ERROR = 1L;
+   /** The viewModel variable was set, to another instance or to null. */
+   private static final long DIRTY_VIEW_MODEL = 2L;
+   /** Everything, as after construction or invalidateAll. */
+   private static final long DIRTY_ALL = DIRTY_PIN_ERROR | DIRTY_VIEW_MODEL;
+
+   private long dirtyFlags = DIRTY_ALL;
 
    public FragmentRecoveryInputPinBinding(View view, DataBindingComponent component) {
       this(component, view, ViewDataBinding.mapBindings(component, view, 2, null, null));
@@ -35,7 +43,7 @@
       if (13 == variableId) {
          mViewModel = (RecoveryViewModel) variable;
          synchronized(this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
          }
          notifyPropertyChanged(13);
          super.requestRebind();
@@ -47,7 +55,7 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         dirtyFlags = 1L;
+         dirtyFlags = DIRTY_ALL;
       }
       requestRebind();
    }
@@ -61,11 +69,11 @@
 
    @Override
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      // Any change reported for local id 0, the pinRepeatError LiveData, marks a rebind as
-      // pending.
+      // Any change reported for local id 0, the pinRepeatError LiveData, marks the shown error
+      // as stale; the registration and the OK listener are left alone.
       if (localFieldId == 0) {
          synchronized(this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_PIN_ERROR;
          }
          return true;
       }
@@ -74,22 +82,33 @@
 
    @Override
    protected void executeBindings() {
+      long flags;
       synchronized(this) {
+         flags = dirtyFlags;
          dirtyFlags = 0L;
       }
       RecoveryViewModel viewModel = mViewModel;
-      // Stays null while no view model is set, and a null value clears the keypad's error.
-      Integer pinError = null;
-      if (viewModel != null) {
-         // Registering on each pass makes a replaced view model's LiveData the one observed.
-         updateLiveDataRegistration(0, viewModel.getPinRepeatError());
-         // The value is a string resource id, turned into text through the root view's context
-         // when it is shown.
-         pinError = viewModel.getPinRepeatError().getValue();
-         // An entry on the keypad goes to the view model (the new PIN, then its confirmation).
-         keyboardInput.setOkButtonListener(pin -> viewModel.getOnActivationChanged().invoke(pin));
+      if ((flags & DIRTY_VIEW_MODEL) != 0L) {
+         // A replaced view model's LiveData becomes the one observed; without a view model nothing
+         // stays registered at local id 0, so the old one can no longer request rebinds.
+         updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getPinRepeatError());
+         if (viewModel != null) {
+            // An entry on the keypad goes to the view model (the new PIN, then its confirmation).
+            keyboardInput.setOkButtonListener(pin -> viewModel.getOnActivationChanged().invoke(pin));
+         }
       }
-      // The refusal of an entry shows in place of the dots.
+      if ((flags & (DIRTY_VIEW_MODEL | DIRTY_PIN_ERROR)) != 0L) {
+         bindPinError(viewModel);
+      }
+   }
+
+   /**
+    * Shows the view model's pinRepeatError in place of the dots. The value is a string resource id,
+    * turned into text through the root view's context; without a view model or without a value the
+    * keypad's error is cleared.
+    */
+   private void bindPinError(RecoveryViewModel viewModel) {
+      Integer pinError = viewModel == null ? null : viewModel.getPinRepeatError().getValue();
       keyboardInput.setPinError(pinError == null ? null : getRoot().getContext().getString(pinError));
    }
 }
